VideoSuperPlayer builds all of its callbacks as anonymous classes written inline. The surface callback and the close-button listener fill most of the constructor. loadAndPlay creates a fresh prepared listener and a fresh completion listener on every call, and the prepared listener holds the start position through a captured final parameter. This makes the constructor and loadAndPlay hard to read, and it hides what the view actually does. Each callback should be declared once, in one readable place. The view's behaviour must stay the same for the list screen that uses it.

Today the constructor inflates the layout and then nests two anonymous classes inside it. The first is a three-method SurfaceHolder.Callback passed straight into getHolder().addCallback(...) on a cast of findViewById(R.id.surface). The second is an OnClickListener for the close button. Most of the constructor's lines belong to those two bodies. The two lines of real wiring are hard to find among them.

loadAndPlay has the same habit in a worse form. Each call creates a new MediaPlayer.OnPreparedListener and a new MediaPlayer.OnCompletionListener. The seekTime parameter is declared final only so the prepared listener can capture it. What loadAndPlay does is short: keep the player, hide the play button and cover, hook up the listeners, attach the display, and set the data source and prepare. That sequence is broken up by two class bodies.

I want each callback to exist once, as a named member of the view. The constructor and loadAndPlay should then only wire them up. The surface callback and the close-click listener become private final fields, mSurfaceCallback and mCloseClickListener, declared next to the other state. The constructor then reads as: inflate, find the SurfaceView, add mSurfaceCallback to its holder, set mCloseClickListener on the close button. I also split the cast into a local SurfaceView variable. The one-line cast with a chained call and an inline class body is part of what makes this hard to read.

The prepared and completion listeners need one more change. The prepared listener cannot capture a parameter any more, so the start position moves into a field, mSeekTime. loadAndPlay sets it right after setting mPlayer. The shared mPreparedListener reads it when onPrepared fires and calls seekTo(mSeekTime) and then start(). The completion listener already reads mVideoPlayCallback from the field when completion fires, so its body stays as it is. The two player listeners go just after loadAndPlay, where a reader following a call finds them. The `final` on seekTime is no longer needed. Dropping it from a parameter does not affect callers: the list screen passes MediaHelp.getInstance(), the item URL, 0 and false exactly as before.

The code suggests other ways to do this, and I reject them. One is for VideoSuperPlayer to implement SurfaceHolder.Callback, OnPreparedListener and OnCompletionListener itself. That would put public surfaceCreated, onPrepared and onCompletion methods on a public widget, and any caller could invoke them. It would also blur the view's API with callback plumbing. Another is lambdas. SurfaceHolder.Callback has three methods, so it cannot be a lambda. I also cannot tell from this code that the build targets a language level with lambdas. Using them for two listeners while keeping an anonymous class for the third would give a mix of styles. A third option is private named inner classes. That adds a type per callback, but the callbacks keep no state of their own, so plain final fields are enough.

Field initialisers run after super(context, attrs) returns and before the rest of the constructor body. So mSurfaceCallback and mCloseClickListener are ready by the time they are registered. The anonymous classes in those initialisers use mHolder, mPlayer and mVideoPlayCallback through the enclosing instance, just as the current constructor-local classes do. OnClickListener still resolves without an import, as it does today, because it is the nested View type that RelativeLayout inherits.

The comments move with the code, and I correct any wording that would become wrong. The surfaceCreated comment about loadAndPlay having run first is still true word for word. So is the surfaceDestroyed comment. The prepared-listener comment said playback begins at seekTime. It now has to name mSeekTime, since that is what the code reads. The comment at the top of loadAndPlay says the player is kept so surfaceCreated and close can reach it. It grows to say that the seek position is kept too, for the prepared listener. The prepareAsync comment ("onPrepared then seeks and starts") stays accurate. The close() method needs no change: setting the listeners to null still detaches them, and now it detaches the shared instances.

Take a concrete case. The list screen calls loadAndPlay(player, url, 0, false, playBtn, cover). Today that allocates an OnPreparedListener with seekTime captured as 0. When prepared, the player receives seekTo(0) and start(). After the change, mSeekTime becomes 0 and the existing mPreparedListener is installed. When prepared, the player receives seekTo(0) and start(). For a call with 15000, both versions call seekTo(15000) before start(), so playback begins at 15 seconds. Calling loadAndPlay three times in a row currently creates six listener objects. After the change it creates none. The player sees the same listener references each time.

There is one edge case where reading the position at prepare time differs from capturing it at call time. Suppose the same view is given two different MediaPlayer instances in turn, with no close() in between. The first player keeps this view's prepared listener. When it finishes preparing, it would now seek to the second call's position, not its own. With the same player passed twice, nothing changes. setOnPreparedListener replaces the listener on that player, so today the latest call's listener wins anyway, and it carries the latest seekTime. The list screen always passes the shared MediaHelp instance and calls close() when a row's video is closed or finishes. So the two-player case probably never happens, but I should keep it in mind.

Some things stay as they are. The IOException handling, the order of setDisplay, setDataSource and prepareAsync, and the conditional attach when mHolder is non-null all stay. The close-button behaviour stays: it forwards onCloseVideo to the callback only when one is set. Completion still calls onPlayFinish only when a callback is set. The VideoPlayCallbackImpl interface and every public signature keep their names, so setVideoPlayCallback, loadAndPlay and close work unchanged for the activity.

A test should pin down four things. First, after loadAndPlay(player, url, 15000, ...), the listener installed on the player calls seekTo(15000) and then start() when prepared. Second, a later loadAndPlay with 0 on the same player installs the same listener instance, and it now seeks to 0. Third, firing completion calls onPlayFinish on the registered callback, and does nothing when no callback is set. Fourth, close() leaves the player with null prepared and completion listeners. On the surface side, a test should check that surfaceCreated after loadAndPlay calls setDisplay with the new holder, and that a click on the close view reaches onCloseVideo. These checks should pass the same way before and after the change, except for the listener-identity check, which is the point of it.

@@ -31,6 +31,41 @@
      */
     private SurfaceHolder mHolder;
     private VideoPlayCallbackImpl mVideoPlayCallback;
+    /**
+     * Position in milliseconds that the next prepared playback starts from.
+     */
+    private int mSeekTime;
+
+    private final SurfaceHolder.Callback mSurfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            mHolder = holder;
+            // If loadAndPlay already ran before the surface was ready, the player is attached
+            // to it now.
+            if (mPlayer != null) {
+                mPlayer.setDisplay(holder);
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            // Cleared so a later loadAndPlay does not attach a destroyed surface.
+            mHolder = null;
+        }
+    };
+
+    private final OnClickListener mCloseClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mVideoPlayCallback != null) {
+                mVideoPlayCallback.onCloseVideo();
+            }
+        }
+    };
 
     public VideoSuperPlayer(Context context) {
         this(context, null);
@@ -39,62 +74,22 @@
     public VideoSuperPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.video_super_player, this);
-        ((SurfaceView) findViewById(R.id.surface)).getHolder().addCallback(new SurfaceHolder.Callback() {
-            @Override
-            public void surfaceCreated(SurfaceHolder holder) {
-                mHolder = holder;
-                // If loadAndPlay already ran before the surface was ready, the player is attached
-                // to it now.
-                if (mPlayer != null) {
-                    mPlayer.setDisplay(holder);
-                }
-            }
-
-            @Override
-            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            }
-
-            @Override
-            public void surfaceDestroyed(SurfaceHolder holder) {
-                // Cleared so a later loadAndPlay does not attach a destroyed surface.
-                mHolder = null;
-            }
-        });
-        findViewById(R.id.close).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mVideoPlayCallback != null) {
-                    mVideoPlayCallback.onCloseVideo();
-                }
-            }
-        });
+        SurfaceView surface = (SurfaceView) findViewById(R.id.surface);
+        surface.getHolder().addCallback(mSurfaceCallback);
+        findViewById(R.id.close).setOnClickListener(mCloseClickListener);
     }
 
     // 从seekTime(毫秒)处播放，列表内只用非全屏(isFullScreen为false)
-    public void loadAndPlay(MediaPlayer player, String url, final int seekTime, boolean isFullScreen,
+    public void loadAndPlay(MediaPlayer player, String url, int seekTime, boolean isFullScreen,
                             ImageView playBtn, ImageView cover) {
-        // Kept so surfaceCreated and close can reach the player. The play button and cover are
-        // hidden before preparing starts.
+        // Kept so surfaceCreated and close can reach the player, and so the prepared listener
+        // knows where to start. The play button and cover are hidden before preparing starts.
         mPlayer = player;
+        mSeekTime = seekTime;
         playBtn.setVisibility(View.GONE);
         cover.setVisibility(View.GONE);
-        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                // Seeks before starting, so playback begins at seekTime; for example, 15000 starts
-                // at 15 seconds.
-                mp.seekTo(seekTime);
-                mp.start();
-            }
-        });
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                if (mVideoPlayCallback != null) {
-                    mVideoPlayCallback.onPlayFinish();
-                }
-            }
-        });
+        player.setOnPreparedListener(mPreparedListener);
+        player.setOnCompletionListener(mCompletionListener);
         if (mHolder != null) {
             // If no surface exists yet, surfaceCreated attaches it later.
             player.setDisplay(mHolder);
@@ -111,6 +106,25 @@
             Log.e("VideoSuperPlayer", "cannot play " + url, e);
         }
     }
+
+    private final MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // Seeks before starting, so playback begins at mSeekTime; for example, 15000 starts
+            // at 15 seconds.
+            mp.seekTo(mSeekTime);
+            mp.start();
+        }
+    };
+
+    private final MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (mVideoPlayCallback != null) {
+                mVideoPlayCallback.onPlayFinish();
+            }
+        }
+    };
 
     public void setVideoPlayCallback(VideoPlayCallbackImpl videoPlayCallback) {
         mVideoPlayCallback = videoPlayCallback;
